For allocation schemes, a strategy row holds two maps keyed by price model field: one to fields on the quote bill, one to fields on the price source. The row hands out both raw maps and offers nothing else. Every consumer has to join them on the model field, skip blank entries and spot model fields mapped on one side only. The row should answer these questions itself: which bill field and which source field a model field maps to, whether the row is an allocation row at all, which bill field is fed from which source field, and which model fields are mapped on one side only.

Today the row keeps quoteFieldMapping (price model field to quote bill field) and sourceFieldMapping (price model field to price source field) as plain references. It exposes them only through getters and setters. The setters store the caller's map as is, and the getters hand the same map back. Nothing in the class relates the two maps, though they share the same key space and are only useful together.

We know QuoteHelper fills both maps for a row from per-type bill mappings, and QuoteSchemeInfo pulls both maps back out in adjacent lines. That pattern strongly suggests the consumer joins them on the model field. Every such consumer has to repeat the join and decide for itself what a blank or missing entry means. A row whose quote map names a model field that the source map lacks flags nothing itself, and nobody is told by the row.

The knowledge of how these two maps fit together belongs to the row that owns them. I want the row to answer five questions:
- which quote bill field a model field maps to;
- which source field a model field maps to;
- whether the row carries any mapping at all, meaning it is an allocation row;
- the joined pairing of quote bill field to source field;
- which model fields are mapped on one side only.

All of this must be additive. The getters and setters keep their exact behaviour, so the four caller files compile and receive the same objects they receive now.

I considered copying the maps in the setters, so the row could precompute the join once. That would change what getQuoteFieldMapping and getSourceFieldMapping return: a different object than the one passed in. A caller that fills the map after handing it over, which the by-reference comment invites, would break. So the new methods read the live maps on every call. The setter comment now says that later changes to the map show up in these lookups. The class header comment gains a sentence describing the lookups.

The single-side lookups return null when the row has no map or the model field is absent. They also return null for a null model field, rather than passing null into get. A sorted map would throw on a null key, and callers are probably not careful about that. These two methods are the building blocks for the rest, so the join and the completeness check both go through them.

The row counts as an allocation row when at least one of the two maps is non-null and non-empty. Requiring both would hide exactly the half-configured rows that the completeness check is meant to report. An empty map counts as no mapping, which matches what a consumer would do with it.

The joined view is keyed by quote bill field, with the source field as the value. That is the direction allocation writes: each bill field receives a value from one source field. Keying by source field would lose information whenever one source field feeds two bill fields. Keying by bill field has a smaller collision case: two model fields mapped to the same bill field. There the first model field met in the quote map wins. The result is built in a LinkedHashMap, so it follows the quote map's order, and it is wrapped unmodifiable. Callers cannot mistake it for the live configuration and write into it. When either map is null the result is the shared empty map.

What counts as "mapped" needs one rule used everywhere. I treat a value that is null, empty or only whitespace as not mapped, through a small private hasText helper. The class does not import the string utilities that the other quote classes use, and a two-line helper avoids widening the import set. The join drops a model field unless both sides have text. The completeness check reports a model field when one side has text and the other does not.

The completeness check walks the quote map, then the source map, and collects into a LinkedHashSet. A model field that appears in both but with a blank value on one side is reported once, from whichever walk sees the non-blank side. A model field blank on both sides is not reported, because neither side claims to map it. The set is returned unmodifiable as well.

An example makes the difference concrete. Suppose the quote map is {price → priceField, qty → qtyField, tax → ""} and the source map is {price → srcprice, disc → srcdisc}. Today the row can only return those two maps as they are. The caller must work out on its own that price is the only usable pair, and it gets no warning about qty or disc. With the new methods:
- getQuoteField("qty") gives qtyField;
- getSourceField("qty") gives null;
- the joined view is {priceField → srcprice};
- the incomplete set is {qty, disc}, in that order;
- tax appears nowhere because it is blank.

A second case is a row that is not an allocation row, as built from a calculation strategy, where neither mapping is ever set. Today both getters return null. That stays so. In addition, isAllocationScheme is false, the joined view is empty, and the incomplete set is empty. So a consumer can call the new methods on any row without first checking for null.

Nothing else in the file has to change. The constructor, seq, terminationSign and the other fields are untouched. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library. The field comments on the two mappings now spell out the key and value direction, and that they stay null unless the row belongs to an allocation scheme. The join and the check depend on that reading. No caller has to change. Consumers that join the maps by hand can move to the new methods later.

A test should pin down several behaviours:
- The join for the example above, including its order.
- The collision rule when two model fields share a quote bill field.
- That blank strings are treated like missing entries on both sides.
- That one-sided maps count as allocation rows but yield an empty join.
- That all lookups tolerate null maps and a null model field.
- That changing a map after handing it to the setter changes the next lookup's result.
- That the returned collections reject modification.

@@ -3,10 +3,16 @@
  * and descriptions are fixed at construction, while terminationSign can be replaced later. The
  * original bill type, price position and the two field mappings are set afterwards and stay null
  * until their setters run; per their comments the mappings serve allocation schemes only.
+ * Lookups over the two mappings read them live, resolve a price model field on either side,
+ * pair quote bill fields with price source fields, and list model fields mapped on one side only.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.quote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取价策略中一行取价方案或计算策略的顺序、终止字段和条件
@@ -37,10 +43,16 @@
     /** 取价位置 */
     private String pricePosition;
 
-    /** 分摊取价方案：价格模型字段到取价单据字段的映射 */
+    /**
+     * 分摊取价方案：价格模型字段到取价单据字段的映射
+     * Keyed by price model field; stays null unless the row belongs to an allocation scheme.
+     */
     private Map<String, String> quoteFieldMapping;
 
-    /** 分摊取价方案：价格模型字段到价格来源字段的映射 */
+    /**
+     * 分摊取价方案：价格模型字段到价格来源字段的映射
+     * Keyed by price model field; stays null unless the row belongs to an allocation scheme.
+     */
     private Map<String, String> sourceFieldMapping;
 
     /**
@@ -112,7 +124,18 @@
     }
 
     /**
-     * The map is stored by reference.
+     * Returns the quote bill field mapped to the given price model field, or null when the row has no
+     * quote field mapping or the model field is not in it.
+     */
+    public String getQuoteField(String modelField) {
+        if (quoteFieldMapping == null || modelField == null) {
+            return null;
+        }
+        return quoteFieldMapping.get(modelField);
+    }
+
+    /**
+     * The map is stored by reference, so later changes to it show in the field lookups of this class.
      */
     public void setQuoteFieldMapping(Map<String, String> quoteFieldMapping) {
         this.quoteFieldMapping = quoteFieldMapping;
@@ -122,7 +145,77 @@
         return sourceFieldMapping;
     }
 
+    /**
+     * Returns the price source field mapped to the given price model field, or null when the row has no
+     * source field mapping or the model field is not in it.
+     */
+    public String getSourceField(String modelField) {
+        if (sourceFieldMapping == null || modelField == null) {
+            return null;
+        }
+        return sourceFieldMapping.get(modelField);
+    }
+
+    /**
+     * Stored by reference, like the quote field mapping.
+     */
     public void setSourceFieldMapping(Map<String, String> sourceFieldMapping) {
         this.sourceFieldMapping = sourceFieldMapping;
     }
+
+    /**
+     * Tells whether the row carries any non-empty field mapping, which only allocation schemes set.
+     */
+    public boolean isAllocationScheme() {
+        return (quoteFieldMapping != null && !quoteFieldMapping.isEmpty())
+            || (sourceFieldMapping != null && !sourceFieldMapping.isEmpty());
+    }
+
+    /**
+     * Pairs each quote bill field with the price source field that feeds it, joined on the price model
+     * field. Model fields without a non-blank field on both sides are left out. When two model fields
+     * map to the same quote bill field, the first one met in the quote mapping wins. The result is a
+     * read-only snapshot in quote mapping order.
+     */
+    public Map<String, String> getQuoteToSourceFieldMapping() {
+        if (quoteFieldMapping == null || sourceFieldMapping == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : quoteFieldMapping.entrySet()) {
+            String quoteField = entry.getValue();
+            String sourceField = getSourceField(entry.getKey());
+            if (hasText(quoteField) && hasText(sourceField)) {
+                result.putIfAbsent(quoteField, sourceField);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists the price model fields that map to a non-blank field on one side only, first those from the
+     * quote mapping, then those from the source mapping. The result is read-only.
+     */
+    public Set<String> getIncompleteModelFields() {
+        Set<String> result = new LinkedHashSet<>();
+        if (quoteFieldMapping != null) {
+            for (Map.Entry<String, String> entry : quoteFieldMapping.entrySet()) {
+                if (hasText(entry.getValue()) && !hasText(getSourceField(entry.getKey()))) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        if (sourceFieldMapping != null) {
+            for (Map.Entry<String, String> entry : sourceFieldMapping.entrySet()) {
+                if (hasText(entry.getValue()) && !hasText(getQuoteField(entry.getKey()))) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
